The client that talks to the DTI agent waits forever. It connects to the local agent and blocks on the reply with no time limit. If the agent is wedged, or something else is listening on that port and never answers, the call to `invoke` never returns. Callers have no way to bound that wait.

I want an optional timeout in milliseconds. It should cover both opening the connection and reading the reply. It can be given when the client is built or changed later. Without it, behaviour stays exactly as now. When the timeout expires, the error should say which port and what limit were involved.

Today `sendRequest` creates a bare `Socket`, calls `connect` with only an `InetSocketAddress` for localhost and the configured port, and later hands the socket's input stream to `ResponseDrainer.readResponse`. Neither step has a time limit. The single-argument `connect` waits as long as the operating system allows, and a fresh socket's read timeout is zero, which means infinite. Every service call made through `invoke` or `invokeWithArgs` funnels into this one method, so the whole client inherits that unbounded wait. The only configuration the class has is the `port` field, set once in the sole constructor.

The gap is real for a local agent. A process that accepts the connection and never writes an HTTP response leaves `readResponse` blocked indefinitely. The same happens if the agent is stuck inside a service, or if some unrelated program owns the port. For a tool that drives the agent, a hung call is worse than a failed one, because nothing ever reports the problem.

The standard library already offers what is needed. `Socket.connect(SocketAddress, int)` bounds the connection attempt and `Socket.setSoTimeout(int)` bounds every blocking read on the socket's stream. Both treat zero as "no limit". So a timeout field defaulting to zero, passed to both calls, keeps today's behaviour bit for bit for anyone who does not ask for a limit. That matters because the existing `DTIClient(int port)` constructor must keep working unchanged for current callers.

I considered applying the limit only to the read, since a localhost connect normally succeeds or is refused at once. A connect can still stall, though, for example when the listen backlog is full. One number covering both is simpler to explain and to configure. Separate connect and read timeouts would be a second option with little benefit for a loopback connection, so I keep one value.

The value can be set in two ways. A new two-argument constructor takes the port and the timeout, and the old constructor delegates to it with zero. A `setTimeout`/`getTimeout` pair lets a caller change the limit on an existing client, for instance to allow a known slow service more time. Each `sendRequest` opens a new socket and reads the field at that moment, so a change takes effect on the next call. The constructor routes through the setter so validation lives in one place.

Negative values are a mistake. `connect` and `setSoTimeout` would both reject them with `IllegalArgumentException`, but only at call time and deep inside the request path. Rejecting them in the setter, with a message that includes the offending value, reports the error where it is made. Zero stays legal and means wait forever, which the javadoc states.

The failure message also needs thought. When a limit expires, the JDK throws `SocketTimeoutException` with a terse text such as "connect timed out" or "Read timed out". The existing catch in `sendRequest` prints `"Error: " + thrown.getMessage()` and rethrows, so that terse text is all a user would see. Inside that catch, I replace a `SocketTimeoutException` with a new one of the same type. Its message names the port and the configured limit, and it carries the JDK's own text in parentheses. The original is attached via `initCause`. Keeping the type means callers can still catch `SocketTimeoutException` specifically, and the stack trace printed just below still shows the root cause. Other exceptions pass through exactly as before. With a zero timeout this branch should not trigger at all, because neither call can time out.

Here is an example. Take a client built with `new DTIClient (7777)` against an agent that accepts but never replies. Under the present lines, `invoke ("server.status")` blocks forever, and so it does after the change, because the timeout is zero. Now build it with `new DTIClient (7777, 5000)`. The connect succeeds, and the read in `readResponse` gives up after five seconds. The caller of `invoke` receives, through the unchecked `rethrow`, a `SocketTimeoutException` whose message is "No answer from DTI agent on port 7777 within 5000 ms (Read timed out)". The console shows "Error: " followed by that same text. A call to `new DTIClient (7777, -1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1" before any socket is opened.

The timeout applies to each blocking read, not to the total time of the reply. An agent that streams a large reply slowly but steadily will not trip it. I document it as the longest wait for the agent to connect or to send more data, not as a deadline for the whole call. A true overall deadline would need a timer thread or a deadline check inside the response reader, which is more than this option needs.

Several things stay as they are. The request building, the POST header, the content-type check and the parsing are untouched. So is the handling of error replies in `invokeWithArgs`. The `port` field keeps its meaning. No public name changes, the one-argument constructor has the same signature and behaviour, and `sendRequest` keeps its signature. I add a short javadoc to `sendRequest` saying the configured timeout applies, since it is public and the limit is its visible new behaviour. The one new import is `java.net.SocketTimeoutException`.

A test should pin down a few things. With a local server socket that accepts and never writes, a client with a short timeout must fail within roughly that time, with a `SocketTimeoutException` whose message contains the port and the millisecond value and whose cause is the original exception. A client with the default constructor must report `getTimeout()` as zero. `setTimeout` must reject negative values and accept zero. A change made through `setTimeout` after construction must govern the next request.

One small concern is visibility across threads. The field is a plain int, like `port`. The class is not documented as thread-safe, so I leave it non-volatile to match the existing style. A caller that shares one client between threads and changes the timeout concurrently would need its own synchronisation, as it would for anything else on this object.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client-side class to connect to DTI agent.
@@ -26,12 +27,54 @@
 	
 	private int port;
 	
+	/** Connect and read timeout in milliseconds; zero waits forever. */
+	private int timeout;
+	
 	// -------------------------------------------------------------------------
 	// Constructors
 	
 	public DTIClient (int port) {
 		
+		this (port, 0);
+	}
+	
+	/**
+	 * Creates a client that gives up on the agent after the given time.
+	 * 
+	 * @param port The agent's port.
+	 * @param timeout The connect and read timeout in milliseconds, or zero
+	 *                to wait forever.
+	 */
+	public DTIClient (int port, int timeout) {
+		
 		this.port = port;
+		setTimeout (timeout);
+	}
+	
+	// -------------------------------------------------------------------------
+	// Settings
+	
+	/**
+	 * Sets how long to wait for the agent. The limit applies to opening the
+	 * connection and to each wait for more reply data, not to the call as a
+	 * whole. It takes effect on the next request.
+	 * 
+	 * @param timeout The timeout in milliseconds, or zero to wait forever.
+	 */
+	public void setTimeout (int timeout) {
+		
+		if (timeout < 0)
+			throw new IllegalArgumentException ("Timeout must not be negative: " + timeout);
+		
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * @return The connect and read timeout in milliseconds; zero waits forever.
+	 */
+	public int getTimeout () {
+		
+		return timeout;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -80,6 +123,14 @@
 		} catch (Throwable t) { throw rethrow (t); }
 	}
 	
+	/**
+	 * Sends a request document to the agent and parses the reply. If a
+	 * timeout is set and the agent does not connect or answer in time, a
+	 * SocketTimeoutException naming the port and the limit is thrown.
+	 * 
+	 * @param request The request as XML text.
+	 * @return The parsed reply document.
+	 */
 	public XmlElement sendRequest (String request) {
 	
 		try {
@@ -89,7 +140,8 @@
 		Socket socket ;
 		try { 
 			socket = new Socket(); 
-			socket.connect (new InetSocketAddress("localhost",port));
+			socket.connect (new InetSocketAddress("localhost",port), timeout);
+			socket.setSoTimeout (timeout);
 
 		try
 		{
@@ -125,6 +177,11 @@
 			socket.close();
 		}
 		} catch (Throwable thrown) {
+			if (thrown instanceof SocketTimeoutException) {
+				SocketTimeoutException timedOut = new SocketTimeoutException ("No answer from DTI agent on port " + port + " within " + timeout + " ms (" + thrown.getMessage() + ")");
+				timedOut.initCause (thrown);
+				thrown = timedOut;
+			}
 			System.out.println ("Error: " + thrown.getMessage());
 			thrown.printStackTrace();
 
